A translator that parses a DICOM value always shows every part of it. For a person name such as "DOE^JOHN" a caller cannot ask for the family name alone, so labels carry text nobody wanted. Let a caller constructing a translator give the position of the one part to show, counted from one with empty parts included. It should work with or without a conversion file, and only when parsing is on. A missing or blank part gives an empty result without prefix or suffix, and a negative position is refused. The position can be read back and appears in the printed description. Existing constructors behave as today.

The constructor that takes separators lets a caller say how a value is cut, but not which of the resulting pieces matter. In returnConvertedValue the whole string from tlv.getValueAsString() goes straight on to the conversion or the wrapping. With a conversion file and parsing on, each token is translated and wrapped separately, and all of them end up in the output. Without a conversion file the whole raw value is wrapped as it stands.

That is awkward for DICOM values that pack several facts into one field. Person names are the plain case, since family name, given name and further components share one string with "^" between them. Someone composing a compact label may want just one component. The separators already describe the structure, so the translator is the natural place to make that choice, rather than having each caller take apart a string that already carries prefixes and suffixes.

Take "DOE^JOHN" with prefix "[", suffix "]", separators "^", parsing on and no conversion file. Today the result is "[DOE^JOHN]", because the branch without a conversion file wraps the raw value even though parseField is set. With position 1 selected, the new lines give "[DOE]", and with position 2 they give "[JOHN]". With a conversion file, today's output for "A^B" and output separator "," has the form "[A'],[B']"; selecting position 2 leaves only "[B']".

I make the choice right after the value is read, before the test on convertionFile. At that point insideName simply becomes the selected part, and both branches carry on with it. Selecting inside the token loop would be the obvious alternative, but it would serve only translators with a conversion file and would leave the raw branch showing everything. One early cut keeps the wrapping and translation logic single. The part contains no separator, so the later parsing has only one token to handle.

How positions are counted needs care. StringTokenizer swallows runs of delimiters, so in "DOE^^JIM" it reports JIM as the second token. In a person name that empty middle component is meaningful, and a caller asking for position 3 should get JIM whether or not a middle component is filled in. So extractSelectedPart walks the characters itself and treats every separator, and the end of the value, as closing a part. For "DOE^^JIM" with "^", position 1 is "DOE", position 2 is empty and position 3 is "JIM".

An empty part should not produce an empty pair of brackets. When the selected part is empty, or the value has fewer parts than asked for, the method returns specificFoundName, which still holds the empty string at that point. So position 2 of "DOE^^JIM" and position 5 of "DOE^JOHN" both give "" rather than "[]". I trim the part as well, because DICOM text is commonly padded with a trailing space, and a part made only of blanks is no more useful than a missing one. A null value also counts as having no such part, but only when a position is selected; the path without a selection is left alone.

The selection depends on parseField. That flag is how a caller says the value has structure at all, and a position without parsing would contradict it. So a translator with parsing off ignores the position and handles the value whole, and the constructor documentation says so. I prefer that to throwing, since the parse flag probably comes from configuration in some callers, and a combination that merely has no effect should not stop a label from being produced.

A negative position is different: it can never mean anything, so the new constructor rejects it with an IllegalArgumentException that includes the number. Zero means all parts and is named ALL_PARTS. That choice is not arbitrary. The class has a fixed serialVersionUID, and an object stored before this field exists reads back with an int of 0. If 0 meant anything else, old objects would change what they display after being loaded; as it is, they keep showing everything.

Existing signatures stay. The constructor with separators delegates to the new one with ALL_PARTS, and its former body runs there unchanged after the position is checked and assigned. Filter builds its translators with five arguments, and PresentationDocumentCtx reads the group and subgroup from them, so neither has to know about positions. The five-argument form probably goes through the one with separators, which would give it ALL_PARTS too; even if it did not, the field initialiser supplies the same value.

The default separators matter to anyone using this. When none are given, the class probably falls back to space and caret, so a space would count as a boundary too. For "VAN DYCK^ANNA" that makes position 2 "DYCK", while with "^" alone position 2 is "ANNA". I do not want a special separator set for selection, because the same set would then mean two things in one object. A caller choosing a name component should pass "^" explicitly.

Two pieces of text have to follow. The comment in the branch without a conversion file says the raw value is wrapped unchanged, which stops being true once a part can be selected, so it has to describe both cases. The description from toString should mention the position, otherwise two translators that display different things would print alike. I add it only when a position is set, so the text for every existing translator remains the same. A plain getter sits beside getParseField for callers that inspect the settings.

A test should pin the behaviour at the edges. With "DOE^^JIM", separators "^", prefix "[" and suffix "]", positions 1, 2, 3 and 4 should give "[DOE]", "", "[JIM]" and "", with no conversion file. The same value through a conversion file should translate only the chosen part. A translator with parsing off and position 1 should still show "[DOE^^JIM]", one built with position 0 should match the older constructor exactly, and position -1 should be refused. A padded "DOE^JOHN " at position 2 should give "[JOHN]", which fixes the trimming.

@@ -26,6 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getInstance()
         .getDefaultLogger();
     private static final long serialVersionUID = 1110297340079365315L;
+    /** Value of selectedPart that keeps every part of the value. */
+    public static final int ALL_PARTS = 0;
+    // Position, counted from 1, of the only part to show. Objects serialized without this field
+    // read back as 0, which is ALL_PARTS.
+    int selectedPart = ALL_PARTS;
     List<DicomGroupSubgroup> groupsSubGroups = null;
     String insertBefore = null;
     String insertAfter = null;
@@ -44,6 +49,29 @@
                                 String insertBefore, String insertAfter,
                                 String convertionFile, boolean parseField,
                                 String separators) {
+        this( groupsSubGroups, insertBefore, insertAfter, convertionFile,
+            parseField, separators, ALL_PARTS );
+    }
+
+    /**
+     * Builds a translator that can show a single part of a parsed value, for
+     * example only the family name of a person name.
+     * @param parseField whether the value is made of several parts
+     * @param separators the characters that end a part, or null for the
+     *        default ones
+     * @param selectedPart the position of the part to show, counted from 1
+     *        with empty parts included, or ALL_PARTS; it has no effect when
+     *        parseField is false
+     * @throws IllegalArgumentException if selectedPart is negative
+     */
+    public DicomFieldTranslator(List<DicomGroupSubgroup> groupsSubGroups,
+                                String insertBefore, String insertAfter,
+                                String convertionFile, boolean parseField,
+                                String separators, int selectedPart) {
+        if ( selectedPart < ALL_PARTS )
+            throw new IllegalArgumentException( "Invalid part position: "
+                + selectedPart );
+        this.selectedPart = selectedPart;
         this.groupsSubGroups = groupsSubGroups;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
@@ -87,6 +115,33 @@
 
     public boolean getParseField() {
         return parseField;
+    }
+
+    public int getSelectedPart() {
+        return selectedPart;
+    }
+
+    /**
+     * Cuts the selected part out of the value. Unlike StringTokenizer it
+     * counts empty parts, so with "^" as separator the third part of
+     * "DOE^^JIM" is "JIM".
+     * @return the trimmed part, or an empty string if there is no such part
+     */
+    private String extractSelectedPart(String value) {
+        int part = 1;
+        int start = 0;
+        if ( value == null ) return "";
+        for ( int i = 0; i <= value.length(); i++ ) {
+            // The end of the value closes the last part just as a separator does.
+            if ( i == value.length()
+                    || separators.indexOf( value.charAt( i ) ) >= 0 ) {
+                if ( part == selectedPart )
+                    return value.substring( start, i ).trim();
+                part++;
+                start = i + 1;
+            }
+        }
+        return "";
     }
 
     /**
@@ -102,6 +157,9 @@
      * will be returned.
      * If no appropiate line was found, it will return the original
      * string found in the DICOM header.
+     * If the field is parsed and a single part is selected, only that
+     * part is converted and returned; when it is missing or blank the
+     * result is empty, without the inserted strings.
      */
     public String returnConvertedValue(dicomHeader header,
                                        String outputSeparator,boolean allowContains) {
@@ -120,6 +178,11 @@
         	tlv = header.getTLV(groupsSubGroups);
         if ( tlv != null ) {
             insideName = tlv.getValueAsString();
+            if ( parseField && selectedPart != ALL_PARTS ) {
+                insideName = extractSelectedPart( insideName );
+                // Nothing to show, so the prefix and suffix are left out too.
+                if ( insideName.isEmpty() ) return specificFoundName;
+            }
             if ( convertionFile != null ) {
                 // Each token is translated on its own and wrapped separately, so "A^B" with before
                 // "[" and after "]" and output separator "," gives "[A'],[B']".
@@ -153,8 +216,8 @@
                         specificFoundName = specificFoundName + insertAfter;
                 }
             } else {
-                // Without a conversion file the raw value is wrapped unchanged, even when
-                // parseField is set.
+                // Without a conversion file the raw value, or only its selected part, is wrapped
+                // untranslated; with no part selected it stays whole even when parseField is set.
                 if ( insertBefore != null )
                     specificFoundName = specificFoundName + insertBefore;
                 specificFoundName = specificFoundName + insideName;
@@ -275,6 +338,8 @@
         else
             s.append( ", no parsing" );
         s.append( ",separators=[" ).append(separators).append("]" );
+        if ( selectedPart != ALL_PARTS )
+            s.append( ",part=" ).append( selectedPart );
         s.append( ")" );
         return s.toString();
     }
